The product adapter binds a row in two nearly identical blocks, one for ProductPageDTO and one for ProductListDto, with the same fifteen lines of price, image and sales handling copied between them. Any fix to the row layout, such as the price comparison or the strike-through, has to be made twice and can easily drift. Each row should be bound by one shared path, with no change in what is shown.

Today onBindViewHolder reads the item and runs two separate `instanceof` checks. Each branch casts to its DTO type and reads price, discount price, product name, main picture and historical sales into locals. It then repeats the same steps: load the image, hide or show oldPriceView depending on `money == salemoney`, format both prices with the store_price_rmb label, apply the strike-through paint flag, set the description, and format the sold count. The only real difference between the branches is the type being cast. The existing comment even admits that the two branches run the same steps. This copy-paste is the awkward part. Both types expose the same getters, and everything after the field reads does not depend on the DTO type.

I plan to keep the type test and the field reads in onBindViewHolder, because the two DTOs come from different packages and probably share no common interface I could cast to. Everything after that goes into one private helper that takes the holder plus the already converted values. Passing the two doubles from Arith.getmoney, rather than the raw getter results, means I never need to name the getters' return type. I considered a type-erased accessor or a small wrapper object, but both add more machinery than the duplication costs. A helper with plain parameters also reads the same as the current code. I also turn the second `if` into `else if`. The types are probably unrelated, so at most one branch can match. Making that explicit avoids a second pointless check, and if one type ever extended the other, the row would still be bound once from the same getters.

Behaviour must stay exactly the same. The arguments are evaluated in the same order the locals were assigned: money, salemoney, desc, img, sold. The image load still happens first, and the visibility test still compares the converted doubles with `==`. setFlags still replaces the whole flag set with STRIKE_THRU_TEXT_FLAG, and I move its comment along with it. A null sold count still reaches String.format as an Integer, so the row still shows the store_sold_out label followed by null. An item of any other type still skips both branches and leaves the recycled views untouched. I rewrite the comment above the branches, since "the two DTO branches run the same steps" no longer describes them. The tag and listener setup above the branches stays as it is, and callers only use the constructor, replaceItems and setOnItemClickListener, none of which change.

For example, take a ProductPageDTO whose converted price is 99.0 and discount price 79.0, with 12 historical sales. Today the first branch shows oldPriceView with the label plus getFormattedMoneyForYuan(99.0, 0), shows priceView with the label plus the same call for 79.0, and sets the sales text to the store_sold_out label followed by 12. After the change the helper receives (99.0, 79.0, name, pic, 12) and produces the same text and visibility. A ProductListDto with both prices converting to 50.0 hides oldPriceView in both versions.

A test should bind one item of each DTO type and check that priceView, oldPriceView (both text and visibility), descView and salesView match the current output. It should also cover a null sales count and an unrelated object type that leaves the views unchanged.

@@ -57,58 +57,16 @@
         holder.itemView.setOnClickListener(this);
 
         Object data = items.get(position);
-        // The two DTO branches run the same steps; an object of any other type passes both checks
-        // and leaves the holder's views as they were.
+        // Both DTO types carry the same product fields; each branch only reads them and hands them
+        // to bindProduct. An object of any other type leaves the holder's views as they were.
         if (data instanceof ProductPageDTO) {
-
             ProductPageDTO mch = (ProductPageDTO) data;
-            double money = Arith.getmoney(mch.getPrice());
-            double salemoney = Arith.getmoney(mch.getDiscountPrice());
-            String desc = mch.getProductName();
-            String img = mch.getProductMainPic();
-            Integer sold = mch.getHistorySales(); //已售
-
-
-            ImageLoader.loadWithListener(img, holder.imageView);
-
-            // The struck-through original price is shown only when it differs from the discount
-            // price, compared after both go through Arith.getmoney.
-            if (money == salemoney) {
-                holder.oldPriceView.setVisibility(View.GONE);
-            } else {
-                holder.oldPriceView.setVisibility(View.VISIBLE);
-            }
-            holder.priceView.setText(String.format("%s%s", context.getResources().getString(R.string.store_price_rmb), Arith.getFormattedMoneyForYuan(salemoney, 0)));
-            holder.oldPriceView.setText(String.format("%s%s", context.getResources().getString(R.string.store_price_rmb), Arith.getFormattedMoneyForYuan(money, 0)));
-            // setFlags replaces the whole Paint flag set, so the text ends up with strike-through
-            // as its only flag.
-            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            holder.descView.setText(desc);
-            // A null sold count is printed by String.format as the text null after the label.
-            holder.salesView.setText(String.format("%s%d", context.getResources().getString(R.string.store_sold_out), sold));
-        }
-
-        if (data instanceof ProductListDto) {
+            bindProduct(holder, Arith.getmoney(mch.getPrice()), Arith.getmoney(mch.getDiscountPrice()),
+                    mch.getProductName(), mch.getProductMainPic(), mch.getHistorySales());
+        } else if (data instanceof ProductListDto) {
             ProductListDto mch = (ProductListDto) data;
-            double money = Arith.getmoney(mch.getPrice());
-            double salemoney = Arith.getmoney(mch.getDiscountPrice());
-            String desc = mch.getProductName();
-            String img = mch.getProductMainPic();
-            Integer sold = mch.getHistorySales(); //已售
-
-
-            ImageLoader.loadWithListener(img, holder.imageView);
-
-            if (money == salemoney) {
-                holder.oldPriceView.setVisibility(View.GONE);
-            } else {
-                holder.oldPriceView.setVisibility(View.VISIBLE);
-            }
-            holder.priceView.setText(String.format("%s%s", context.getResources().getString(R.string.store_price_rmb), Arith.getFormattedMoneyForYuan(salemoney, 0)));
-            holder.oldPriceView.setText(String.format("%s%s", context.getResources().getString(R.string.store_price_rmb), Arith.getFormattedMoneyForYuan(money, 0)));
-            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            holder.descView.setText(desc);
-            holder.salesView.setText(String.format("%s%d", context.getResources().getString(R.string.store_sold_out), sold));
+            bindProduct(holder, Arith.getmoney(mch.getPrice()), Arith.getmoney(mch.getDiscountPrice()),
+                    mch.getProductName(), mch.getProductMainPic(), mch.getHistorySales());
         }
     }
 
@@ -128,6 +86,30 @@
         }
     }
 
+
+    /**
+     * 绑定商品数据: fills one row from the fields shared by ProductPageDTO and ProductListDto.
+     */
+    private void bindProduct(ShoppingMallHolder holder, double money, double salemoney,
+                             String desc, String img, Integer sold) {
+        ImageLoader.loadWithListener(img, holder.imageView);
+
+        // The struck-through original price is shown only when it differs from the discount
+        // price, compared after both go through Arith.getmoney.
+        if (money == salemoney) {
+            holder.oldPriceView.setVisibility(View.GONE);
+        } else {
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+        }
+        holder.priceView.setText(String.format("%s%s", context.getResources().getString(R.string.store_price_rmb), Arith.getFormattedMoneyForYuan(salemoney, 0)));
+        holder.oldPriceView.setText(String.format("%s%s", context.getResources().getString(R.string.store_price_rmb), Arith.getFormattedMoneyForYuan(money, 0)));
+        // setFlags replaces the whole Paint flag set, so the text ends up with strike-through
+        // as its only flag.
+        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        holder.descView.setText(desc);
+        // A null sold count is printed by String.format as the text null after the label.
+        holder.salesView.setText(String.format("%s%d", context.getResources().getString(R.string.store_sold_out), sold)); //已售
+    }
 
     private OnItemClickListener listener;
 
